When a user types a take profit or stop loss level in the vertical deal confirmation and presses Done on the soft keyboard, the typing does not actually finish. The keyboard closes, but the field keeps focus, so the level is not confirmed or redrawn until the user taps some other input. Pressing Done should finish the input just as leaving the field does, with the keyboard closed, for both the plain field and the trailing stop's field. Other keyboard actions, such as Next, should keep working as they do now. This matters because Done is the natural way to say that the level is final.

In `bind()` the plain field gets an `InputWatcher`, the switch gets a `TpslCheckedListener`, and the observers draw whatever the model publishes. Nothing there reacts to an editor action. Done on the soft keyboard therefore gets only the platform's default treatment, which hides the keyboard and leaves the focus where it is.

That matters because this block treats loss of focus as the end of typing. `TpslFocusListener` and `ConfirmationFocusListener` both call `viewModel().confirm()` and then ask this delegate to redraw the field, through `updateTpsl` and `updatePriceInput` respectively. The KDoc of the drawing function also says that the field gets the formatted value "unless the user is typing in it". After Done the user believes the level is final, while the block still considers the field to be in use.

Take a plain field with a precision of 2 where the user types 1.5 and presses Done. Under the present wiring the watcher has passed "1.5" to the model, the keyboard goes away, the field stays focused and still reads "1.5", and the focus path that confirms the level does not run. With the new behaviour the same key press hides the keyboard and clears the focus. The focus listener then confirms the level, and if the model accepts 1.5, the redraw shows "1.50".

The most direct alternative is to call `model.confirm()` from the key handler. I decide against it because it would create a second way of ending the input next to the focus path. The field would still have focus, so the redraw would skip its text. The confirm would also run again when the user finally leaves the field, and the host's `focusChangeListener` would not hear about the end of typing at the moment it happens. Clearing the focus reuses the existing path in its existing order.

Both presentations of the block need this. `LimitPairHandler` already receives an `ImageViews` and a `PlainViews` built from the same binding, so I keep those two objects in local values and attach the handler to the `inputField` of each. If I attached it only to `binding.plainLayout.tpslText`, where the watcher goes, the trailing stop's field would keep the old behaviour. Both classes are accepted as `StrategyFieldViews`, so one loop covers them, and `LimitPairHandler` still gets the same kind of arguments in the same order.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns `true` for that action alone. For Next it returns `false`, so the platform goes on to move the focus, and that move already ends the input in this field. For the same reason I do not force `imeOptions` to Done: a keyboard that offers Next lets the user go straight to another input, and I have no reason to take that away. I also leave the Enter key of a hardware keyboard alone, because the platform normally moves the focus on it, and catching it would change where the focus goes.

Since the handler consumes Done, the platform's own hiding of the keyboard no longer runs, so I have to hide it explicitly. I do this through `InputMethodManager` with the field's window token, before clearing the focus, while the field is still the view the input method serves. The service lookup uses a safe cast, so if the service is missing, the focus is still cleared and the level is still confirmed. Letting the platform hide the keyboard after the focus is gone would be less certain, because it may check that the field is still active.

There is one platform detail around `clearFocus()`. On older Android versions, or outside touch mode, the system may hand the focus to the first focusable view on the screen, which could be this same field. The loss of focus is still delivered to the listener first, so the level is confirmed in that case too. Text that the model rejects needs no separate handling here, because Done leads to the same listener as tapping another input does.

A view has only one editor action listener, so this one would replace a listener set earlier on the same fields. I expect that nobody sets one, since `bind()` owns the wiring of the block, but a quick search should confirm it. The constructor and the public functions keep their signatures, so `MarginConfirmationFragment` can create the delegate as it does now.

A test should bind the block, focus the plain field, send `IME_ACTION_DONE`, and check that the field has lost focus and that the model was confirmed once. The same check belongs on the trailing stop's field. A further case should send `IME_ACTION_NEXT` and check that the handler does not consume it. On a device it is also worth checking that the keyboard closes.

@@ -5,7 +5,11 @@
 import Cd.TpslDelegate
 import b3.TpslConfig
 import com.quavenor.core.microservices.trading.response.order.OrderSide
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.callbacks3.ConfirmationInput
 import app.callbacks3.DeferredTaskSupplier
 import app.callbacks3.MarginTpslViewModel2
@@ -23,6 +27,9 @@
  * view model. The view model is made by [viewModelCreator] on first use, so the block's
  * listeners and observers all share one instance. The block's [tpslComponent] (its store, view
  * model provider and delegate) is made on first use too.
+ *
+ * The typing in a field of the block ends when the field loses focus. Done on the soft keyboard
+ * takes the focus away as well, so it ends the typing in the same way as tapping another input.
  */
 class VerTpslViewDelegate(
     val fragment: IQFragment,
@@ -53,8 +60,9 @@
     fun viewModel(): MarginTpslViewModel2 = model
 
     /**
-     * Wires the views to the view model: typing goes to the model, the switch toggles the block,
-     * and the enabled state and the price model with its loss limit type are drawn as they change.
+     * Wires the views to the view model: typing goes to the model, Done on the soft keyboard ends
+     * the typing, the switch toggles the block, and the enabled state and the price model with its
+     * loss limit type are drawn as they change.
      */
     fun bind() {
         val owner = fragment.viewLifecycleOwner
@@ -63,11 +71,41 @@
         // The currency symbol only means something for a level given in money.
         val switchHandler = SwitchVisibilityHandler(binding, listOf(TPSLKind.PNL), this)
         model.getTpslEnabled().observe(owner) { switchHandler(it) }
-        val limitHandler = LimitPairHandler(ImageViews(binding), PlainViews(binding), this, tpslDelegate)
+        val imageViews = ImageViews(binding)
+        val plainViews = PlainViews(binding)
+        // The user may type in either field, so Done has to work in both.
+        listOf<StrategyFieldViews>(imageViews, plainViews).forEach { finishInputOnDone(it.inputField) }
+        val limitHandler = LimitPairHandler(imageViews, plainViews, this, tpslDelegate)
         model.priceModelWithLossLimit.observe(owner) { limitHandler(it) }
         // The help button shows the block's help text by it.
         val tooltipHandler = TooltipClickHandler(TooltipHelper(TooltipHelper.OnInfoListener.ANCHOR_SELECTOR), binding, fragment, tpslDelegate)
         binding.plainLayout.tpslHelp.setOnClickListener { tooltipHandler(Unit) }
+    }
+
+    /**
+     * Makes Done on the soft keyboard end the typing in [field]. Every other editor action, such
+     * as Next, is left to the platform, which moves the focus by itself.
+     */
+    private fun finishInputOnDone(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishInput(field)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from [field]. The level is not confirmed here: the
+     * field's focus listener does that, as it does when the user leaves the field.
+     */
+    private fun finishInput(field: TextView) {
+        // The keyboard goes first, while the field is still the view it types into.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     /**
